The about screen's scroll view is sized with hard-coded numbers: 220x200 in portrait and 300x130 in landscape. These only fit one particular display. On a narrower or shorter screen the text box runs off the edge or slides under the accept button. On a larger one it leaves unused space. The scroll view should instead take its size from the current screen bounds, in both orientations. It should fill the width less a side margin and the height between the title area and the accept button, so the about text fits on any display the application runs on.

Today the screen builds its scroll pane with `position.set ( 220, 200 )` as the size handed to both the `MenuLayout` and the `ScrollPane`. It then moves the pane to (10, 80). The orientation callbacks later call `mainView.onResize` with either 300x130 in `onLandscape` or 220x200 in `onPortrait`. Those four numbers are the only thing that decides how big the text area is. Nothing in them refers to `getBoundsX ()` or `getBoundsY ()`, even though the same callbacks use the bounds to center the title and to pin the accept button to the bottom edge.

The result is that the title and the button follow the real screen while the scroll view does not. Take a 176x208 portrait display. The title and button are centered correctly, but the pane starts at x 10 and is 220 wide, so it ends at 230 and runs 54 pixels past the right edge. Its top at 80 plus its height of 200 reaches 280, far below a 208-high screen. It also covers the button, which sits at `getBoundsY () - acceptButton.getSize ().y`. A larger display has the opposite problem: the pane stays small and the rest of the screen stays empty.

What I want is for the pane's size to come from the bounds in the same way the button's position does. The width is the bounds width minus a margin of 10 on each side, which keeps the existing left offset of 10 and makes the right side match it. The height is the bounds height minus the top offset of 80, a gap of 10, and the button's height, so the pane always ends just above the button.

I could keep a per-orientation table of sizes and just add more entries. The code already hints at that approach, with one pair of numbers in each callback. But that only moves the problem: every new display needs new numbers, and the two callbacks keep duplicating each other. Both callbacks already do exactly the same three steps, re-centering the title, resizing the pane and placing the button, and differ only in the two literals. Once the size is computed from the bounds, those literals go away and the callbacks become identical. So I pull the three steps into one private placement method. `onLandscape` and `onPortrait` call it after their `super` call, and the constructor calls it once the button exists.

The ordering in the constructor needs care. The pane is built before the accept button, and its height depends on the button's height. So I give the pane a provisional size when it is built, computed from the bounds with a button height of 0. After the button is created, the shared placement method resizes the pane with the real button height. It also takes over the bottom-center placement of the button that the constructor currently does inline. That inline block and its comment therefore move into the method rather than being repeated.

I name the margin, top offset, gap and minimum as constants next to the cache fields rather than scattering literals. The top offset of 80 is used both by `mainView.setPosition` and in the height formula, so they cannot drift apart. The call in the constructor that places the pane now uses the same constants, so its position is still (10, 80).

For a concrete check, take a 240x320 portrait screen with a button 30 high. Today the pane is 220x200. With the new formula the width is 240 - 20 = 220 and the height is 320 - 80 - 10 - 30 = 200, so nothing changes on that display. In landscape at 320x240 with the same button, today the pane is 300x130, so it ends at y 210, which is exactly where the button's top edge is. The new size is 320 - 20 = 300 wide and 240 - 80 - 10 - 30 = 120 high, ending at 200 and leaving a 10 pixel gap above the button. On the 176x208 screen the new size is 156x88 instead of 220x200, and the pane fits.

The main edge case is a screen so small, or a button so tall, that the subtraction goes to zero or below. A negative size handed to `onResize` would be nonsense. So both dimensions are clamped from below with `Math.max` against a minimum of 40. On such a tiny display the pane will still overlap something, but it keeps a usable, positive size instead of collapsing. `Math.max ( int, int )` is part of the basic platform library, so no import is needed.

Some things are unaffected. The command handling in `onCommand` does not change, so command 5 still returns to the owner. `MainMenuScreen` constructs the screen with `new AboutScreen(this)`, and that constructor keeps its signature. The menu jobs test waits for a screen named "AboutScreen", and the class name does not change. The logo, the frame built by `PairLayout` around `mainView`, and the version and build text appended to `aboutText` are all left alone. The frame probably follows the pane's size through the reference it holds, as it already must when the callbacks resize the pane today; that is worth confirming on a device.

The title placement in the shared method uses `titleLabel.getSize ().x`, as the callbacks already do. The constructor's first placement measures the string with `titleStyle.getStringWidth`. Those should agree, and after the shared call at the end of the constructor the title ends up where the callbacks would put it anyway. The title stays at y 43 in every case.

Two comments become false and have to change. The file header says the orientation callbacks switch the scroll view between two fixed sizes. The comment above the initial size says 220x200 is what `onPortrait` restores and that `onLandscape` uses 300x130. Both are rewritten to describe the size as derived from the bounds, and the initial size gets a note explaining that it is provisional until the button exists.

A test should pin down the size formula against the bounds. At 240x320 with a 30-high button the pane should be 220x200. At 320x240 it should be 300x120. After an orientation change, the pane's bottom edge (80 plus its height) should sit 10 above the button's top edge. A very small bounds value should produce the minimum size of 40 rather than a zero or negative one. Since `MenuJobsTest` already drives the real screen, a check that the about screen still opens and closes through command 5 covers the constructor path as well.

@@ -2,7 +2,8 @@
  * Builds an about screen with a logo, a centered title, scrollable text read from a resource with
  * the version and build appended, a two-sprite frame around the scroll view, and an accept button
  * at bottom center. A command value of 5 sends control back to the owner screen. The orientation
- * callbacks re-center the title and button and switch the scroll view between two fixed sizes.
+ * callbacks re-center the title and button and size the scroll view from the current bounds, so
+ * it fills the width less a side margin and the height between the title area and the button.
  * position is one scratch point that is set again before each placement.
  */
 package unnamed;
@@ -27,6 +28,12 @@
 	// cache
 	private final IntPoint canvasSize = new IntPoint ();
 	private IntPoint position = new IntPoint ();
+
+	// layout of the scroll view
+	private static final int VIEW_MARGIN = 10;
+	private static final int VIEW_TOP = 80;
+	private static final int VIEW_GAP = 10;
+	private static final int VIEW_MIN_SIZE = 40;
 
 	////////////////////////////////////////////////////////////
 
@@ -63,13 +70,14 @@
 			content.add ( titleLabel );
 		}
 
-		// 220x200 is the same size that onPortrait restores; onLandscape uses 300x130 instead.
-		position.set ( 220, 200 );
+		// The size is taken from the bounds. The accept button does not exist yet, so this first
+		// size leaves no room for it; placeComponents resizes the pane once the button is built.
+		position.set ( viewWidth (), viewHeight ( 0 ) );
 		mainView = new ScrollPane ( this, new MenuLayout ( this,
 			aboutText, textStyle, canvasSize, position, 2 ), position );
 		{
 			// The same point is then set to the pane's on-screen position, below the title.
-			position.set ( 10, 80 );
+			position.set ( VIEW_MARGIN, VIEW_TOP );
 			mainView.setPosition ( position );
 			content.add ( mainView );
 		}
@@ -86,13 +94,10 @@
 		acceptButton = new GradientButton ( this, 0xff00f000, true,
 			XmlResources.getString ( "AS_bw_accept" ), acceptTextStyle, canvasSize, 6, 5, this );
 		{
-			// Bottom center: x is half the bounds width minus half the button width, and y is the
-			// bounds height minus the button height, so the button's bottom edge meets the
-			// screen's bottom edge.
-			position.set ( getBoundsX () / 2 - acceptButton.getSize ().x / 2, getBoundsY () - acceptButton.getSize ().y );
-			acceptButton.setPosition ( position );
 			content.add ( acceptButton );
 		}
+		// Places the button at bottom center and fits the scroll view above it.
+		placeComponents ();
 		defer ( true );
 	}
 
@@ -118,29 +123,43 @@
 	protected final void onLandscape () {
 		super.onLandscape ();
 
+		placeComponents ();
+	}
+
+	protected final void onPortrait () {
+		super.onPortrait ();
+
+		placeComponents ();
+	}
+
+	////////////////////////////////////////////////////////////
+
+	private void placeComponents () {
 		// The title is re-centered from its measured width, since the bounds width changes with
 		// orientation.
 		position.set ( ( getBoundsX () - titleLabel.getSize ().x ) / 2, 43 );
 		titleLabel.setPosition ( position );
 
-		position.set ( 300, 130 );
+		// The scroll view fills the bounds width less a margin on each side, and the height from
+		// its top down to a small gap above the accept button.
+		position.set ( viewWidth (), viewHeight ( acceptButton.getSize ().y ) );
 		mainView.onResize ( position );
 
+		// Bottom center: x is half the bounds width minus half the button width, and y is the
+		// bounds height minus the button height, so the button's bottom edge meets the
+		// screen's bottom edge.
 		position.set ( getBoundsX () / 2 - acceptButton.getSize ().x / 2, getBoundsY () - acceptButton.getSize ().y );
 		acceptButton.setPosition ( position );
 	}
 
-	protected final void onPortrait () {
-		super.onPortrait ();
+	private int viewWidth () {
+		// Never smaller than VIEW_MIN_SIZE, even on a very narrow screen.
+		return Math.max ( getBoundsX () - 2 * VIEW_MARGIN, VIEW_MIN_SIZE );
+	}
 
-		position.set ( ( getBoundsX () - titleLabel.getSize ().x ) / 2, 43 );
-		titleLabel.setPosition ( position );
-
-		position.set ( 220, 200 );
-		mainView.onResize ( position );
-
-		position.set ( getBoundsX () / 2 - acceptButton.getSize ().x / 2, getBoundsY () - acceptButton.getSize ().y );
-		acceptButton.setPosition ( position );
+	private int viewHeight ( int buttonHeight ) {
+		// Never smaller than VIEW_MIN_SIZE, even when the button leaves little room.
+		return Math.max ( getBoundsY () - VIEW_TOP - VIEW_GAP - buttonHeight, VIEW_MIN_SIZE );
 	}
 
 	////////////////////////////////////////////////////////////
